Closing a pooled connection only marks it released. A transaction left open by one user stays uncommitted on the shared database connection, and auto-commit stays switched off. The next user who takes the same connection can then commit or roll back someone else's work without knowing it. Pool owners need an opt-in setting so that releasing the connection discards uncommitted work and restores the auto-commit mode. It must stay off by default so existing callers behave exactly as they do now.

Today `close` on the wrapper does one thing: it sets `open` to false. It leaves the delegate alone, and several comments spell out the consequences. `commit` may pick up work done before an earlier close. `getAutoCommit` may report a mode set before the last close. `rollback(Savepoint)` can reach a savepoint from a previous holder. In a pool, the object handed out again is probably this same wrapper with `setOpen(true)` called on it. So anything left pending by the previous holder carries over to the next one.

Here is a concrete case. The delegate starts with auto-commit true. A caller runs `setAutoCommit(false)`, inserts a row and calls `close` without committing. Under the present lines `isOpen` becomes false and the delegate still has auto-commit false and an uncommitted insert. The next holder's first `commit` writes that row, even though it never asked for it.

I want releasing the wrapper to be able to undo this. The reset belongs in the wrapper because `close` is the one point where the pool learns that a user is done. `ConnectionPool` only calls `isOpen`, `setOpen` and the one-argument constructor, so the pool would otherwise have to reach through `getDelegate` and duplicate transaction logic.

I am keeping it opt-in rather than changing what `close` does for everyone. The header promises that the wrapper neither tracks nor resets anything, and current callers may depend on work surviving a close. For example, they may close the wrapper and then commit through it, which is odd but works today. A new flag, off by default, plus a setter keeps the one-argument constructor and all current calls behaving as they do now.

For the baseline, I considered reading the delegate's auto-commit mode in the constructor. That would make the constructor throw `SQLException`, and the pool constructs wrappers with no such handling. Instead I capture the mode when the option is switched on: the setter reads `delegate.getAutoCommit()` into a private field. The setter therefore declares `SQLException`, which is acceptable because only new code calls it. Switching the option off just clears the flag.

The order of operations in `close` matters. Calling `setAutoCommit(true)` in the middle of a transaction commits it under JDBC rules. So when the delegate is in manual-commit mode, I first call `rollback`, and only then restore the recorded mode if it differs. I only touch transactional state. Read-only, isolation and catalog keep their current behaviour, so their comments stay true. Statements created through the wrapper also stay open, as before, and I say so in the `close` comment.

If the rollback or the mode change throws, the wrapper should still count as released. Otherwise a connection whose delegate is broken could appear in use forever. I therefore put the reset in a try block and clear `open` in a finally, and the exception still propagates to the caller. I also run the reset only while `open` is true. A repeated `close` on a wrapper that is still released then cannot roll back anything, though once the pool has reopened it, such a `close` would roll back work the later holder began.

Many comments now need a qualifier:
- The class header says the wrapper never resets anything.
- The `close` comment says it does not roll back or reset auto-commit.
- `commit` says close ends no transaction.
- `getAutoCommit` and `setAutoCommit` say close resets nothing.
- Both `rollback` comments describe leftover work and savepoints from before a close.

Each becomes "by default" or "unless rollback on close is on". The comments on isolation, read-only and type map stay as they are, because the reset does not affect those settings.

Back to the example with the option enabled while auto-commit was true. The caller's `setAutoCommit(false)`, insert and `close` now end with `delegate.rollback()`, followed by `setAutoCommit(true)`. `isOpen` reports false, and the next holder sees auto-commit true with nothing pending. Now suppose the option was enabled while auto-commit was already false, and the caller closes mid-transaction. The insert is rolled back and the mode stays false, because that was the recorded baseline.

A test should cover four things:
- Default behaviour is unchanged: close leaves the pending insert and auto-commit false.
- With the option on, close rolls back and restores auto-commit true, and `isOpen` is false afterwards.
- A failing delegate during close still leaves `isOpen` false and rethrows.
- A second close after `setOpen(true)` is not needed to trigger the reset, and a close on an already released wrapper does not call `rollback` again.

@@ -2,9 +2,11 @@
  * Wraps a JDBC Connection so that closing it only clears an open flag and leaves the underlying
  * connection open. The connection stays usable through this wrapper or through getDelegate. The
  * implemented Connection methods forward their arguments unchanged to the delegate. Statements,
- * transactions and session settings therefore all live on the delegate, and the wrapper neither
- * tracks nor resets any of them. Code that needs to know whether the wrapper was released must
- * read isOpen, since isClosed reports the delegate's state instead.
+ * transactions and session settings therefore all live on the delegate, and by default the wrapper
+ * neither tracks nor resets any of them. With rollback on close switched on, close also discards
+ * the delegate's uncommitted work and restores its auto-commit mode. Code that needs to know
+ * whether the wrapper was released must read isOpen, since isClosed reports the delegate's state
+ * instead.
  */
 package com.hg.util;
 
@@ -50,6 +52,33 @@
 }
 
 /**
+ * Off by default. When true, close rolls back the delegate's uncommitted work and restores the
+ * auto-commit mode recorded in baseAutoCommit.
+ */
+private boolean rollbackOnClose=false;
+
+/**
+ * The delegate's auto-commit mode at the moment rollback on close was last switched on.
+ */
+private boolean baseAutoCommit=true;
+
+public boolean isRollbackOnClose()
+{
+	return rollbackOnClose;
+}
+
+/**
+ * Switching this on records the delegate's current auto-commit mode as the one close restores.
+ * Switching it off makes close leave the delegate untouched again.
+ */
+public void setRollbackOnClose(boolean rollbackOnClose) throws SQLException
+{
+	if(rollbackOnClose)
+		this.baseAutoCommit=this.delegate.getAutoCommit();
+	this.rollbackOnClose=rollbackOnClose;
+}
+
+/**
  * The connection every forwarding method dereferences. The constructor accepts any value, so a
  * null delegate fails with a NullPointerException on first use.
  */
@@ -75,17 +104,33 @@
 }
 
 /**
- * Does not close the delegate, roll back or reset auto-commit. An open transaction, and any
- * statements created through this wrapper, remain live on the delegate after this call.
+ * Never closes the delegate, and statements created through this wrapper stay open. By default it
+ * also does not roll back or reset auto-commit, so an open transaction remains live on the
+ * delegate. With rollback on close on, and only while the wrapper is open, uncommitted work is
+ * rolled back first and the recorded auto-commit mode is then restored. The wrapper is marked
+ * released even if that reset throws.
  */
 public void close() throws SQLException
 {
-	this.open=false;
-}
-
-/**
- * Commits the delegate's current transaction, which may include work done before an earlier close
- * of the wrapper, because close ends no transaction.
+	try
+	{
+		if(this.rollbackOnClose&&this.open)
+		{
+			if(!this.delegate.getAutoCommit())
+				this.delegate.rollback();
+			if(this.delegate.getAutoCommit()!=this.baseAutoCommit)
+				this.delegate.setAutoCommit(this.baseAutoCommit);
+		}
+	}
+	finally
+	{
+		this.open=false;
+	}
+}
+
+/**
+ * Commits the delegate's current transaction. Unless rollback on close is on, this may include
+ * work done before an earlier close of the wrapper, because by default close ends no transaction.
  */
 public void commit() throws SQLException
 {
@@ -117,8 +162,8 @@
 }
 
 /**
- * Reads the delegate's mode, which may still hold a value set before the last close, because close
- * resets nothing.
+ * Reads the delegate's mode. Unless rollback on close is on, it may still hold a value set before
+ * the last close, because by default close resets nothing.
  */
 public boolean getAutoCommit() throws SQLException
 {
@@ -249,8 +294,8 @@
 }
 
 /**
- * Rolls back the delegate's transaction, including any uncommitted work left from before a close
- * of the wrapper.
+ * Rolls back the delegate's transaction. When rollback on close is off, this includes any
+ * uncommitted work left from before a close of the wrapper.
  */
 public void rollback() throws SQLException
 {
@@ -258,8 +303,8 @@
 }
 
 /**
- * Savepoints belong to the delegate, so one set before a close can still be rolled back to
- * afterwards.
+ * Savepoints belong to the delegate, so unless rollback on close is on, one set before a close can
+ * still be rolled back to afterwards.
  */
 public void rollback(Savepoint arg0) throws SQLException
 {
@@ -267,7 +312,8 @@
 }
 
 /**
- * The new mode stays on the delegate after close, since close resets nothing.
+ * By default the new mode stays on the delegate after close. With rollback on close on, close
+ * restores the mode recorded when that option was switched on.
  */
 public void setAutoCommit(boolean arg0) throws SQLException
 {
